A site records which structured and binary resources it declares, but it can only answer questions one name at a time. The per-name loaded checks return false both for a resource the site never listed and for one it listed but has not received yet. There is also no way to ask which declared resources are still outstanding, whether the whole site is ready, or how far loading has got. Nor can a caller drop everything loaded while keeping the declared names. The site should answer all of these itself, so callers stop rebuilding that bookkeeping by looping over the name sets.

Today the site keeps two maps, structuredContents and binaryContents, keyed by resource name. Parsing fills the keys from "sc" and "bc" and always adds "translation" to the structured map, each mapped to null. The setters later store the loaded resource under its name. Everything else is built on that convention: a name that is a key is declared, and a non-null value means it is loaded. Yet the class only exposes the second half. isStructuredContentLoaded and isBinaryContentLoaded call get and test for null, and get returns null for an absent key just as it does for a declared-but-empty one.

That means a caller cannot tell "the site has no such resource" from "the site has it but the download has not landed". For a site parsed from {"cc":"ES","lc":"ca","sc":["menu"]}, isStructuredContentLoaded("menu") and isStructuredContentLoaded("footer") both return false today, although only one of them will ever become true. Since the information is already in the map as key presence, the fix is to expose containsKey. I add hasStructuredContent and hasBinaryContent for that and leave the loaded checks as they are.

The second gap is the site-wide view. The download code in the program walks getStructuredContentNames and getBinaryContentNames and sets each entry. It stores either the parsed data or null when something goes wrong. Anyone who wants to know whether the site is ready has to repeat that walk and test every value. Whether a site is complete is a property of the site, so the answer belongs here. I add isFullyLoaded, getContentCount and getLoadedContentCount, which count declared names and non-null values across both maps. A progress indicator only needs the two counts, and the readiness check compares the loaded count against the size of each map.

Third, a caller that has to retry needs the names still missing. I add getMissingStructuredContentNames and getMissingBinaryContentNames. They return the keys whose value is null. I considered returning a filtered live view like getStructuredContentNames does, but a live view of "missing" would change under the caller while it downloads and stores resources. It would also need a custom set class for little gain. The new methods therefore return a fresh HashSet snapshot, and their comment says so, to contrast with the existing comment noting that the key set is backed by the map. That needs java.util.HashSet imported next to HashMap.

Fourth, resetting. The program already unloads resources by calling the setters with null one name at a time. I add clearLoadedContent, which walks both entry sets and calls setValue(null) on each entry. Using Map.Entry.setValue on a HashMap replaces values in place without structural modification, so it is safe during the iteration itself. It also keeps every declared name, which leaves the site exactly as parsing leaves it: "translation" plus the "sc" and "bc" names, all null. Clearing the maps instead would lose the declared names and break getStructuredContentNames for any later download, so that is not an option.

To avoid writing the same loop four times for two value types, I add two private static generic helpers, collectMissingNames and countLoaded, each taking a Map<String, T>. The maps differ only in value type, and the helpers care only whether a value is null, so one type parameter covers both. They are private, so nothing outside can come to depend on them.

I also considered reworking the two existing loaded checks to go through the helpers or through containsKey. I leave them alone. Their behaviour is right for the question they answer, "is a non-null value stored", and isTranslationLoaded relies on isStructuredContentLoaded. isTranslationLoaded is still false right after parsing and true once a non-null translation is set.

The header comment of the class ends by describing the translation methods as shortcuts. I extend it to say that the site can now tell declared names from unknown ones, report what is missing, count progress and reset. Otherwise the summary would understate what the class does. No existing comment becomes false. The "backed by the map" remark on getStructuredContentNames still holds because that method is unchanged.

A worked example: parsing {"cc":"ES","lc":"ca","sc":["menu"],"bc":["logo"]} declares translation and menu as structured and logo as binary. Under the new methods, getContentCount is 3 and getLoadedContentCount is 0. The missing structured names are translation and menu, the missing binary name is logo, and isFullyLoaded is false. After setStructuredContent("translation", x) with non-null x, the loaded count is 1, isTranslationLoaded is true, and translation drops out of the missing set. After the other two are stored, isFullyLoaded becomes true. clearLoadedContent brings the count back to 0 and the missing sets back to their parsed contents. hasStructuredContent("menu") is true throughout, while hasStructuredContent("footer") is false.

Edge cases. A setter called with an undeclared name adds a new key, which is how the maps behave today. The new counts and readiness check include it like any other name, which is consistent with key presence meaning "declared". A download failure that stores null leaves the name counted as missing, which is exactly what a retry wants. A site created with the implicit constructor and never parsed has two empty maps. isFullyLoaded is then vacuously true, with a content count of 0. A parsed site always has "translation" declared, so this cannot happen after parseSiteJSONObject. If "sc" lists "translation" again, the put only rewrites the existing key, so the count does not double it.

Nothing existing changes behaviour. The getters, parsing, setters, name sets and translation shortcuts keep their results. The LottusseGlobal call that stores the parsed site and the test that expects getTranslation to be null on a freshly parsed site are unaffected. No stored format or JSON key changes. Only methods are added, so every current caller compiles as before.

Threading stays as it is. The maps are plain HashMaps with no synchronisation, and the new methods read them the same way the existing getters do. If the download code stores resources from a background thread while the UI polls progress, the counts may lag, as the existing checks already do. Adding locking would change the class's contract, and this task is not about that.

A test should parse a site with known "sc" and "bc" lists and check the following. getContentCount is the number of declared names including "translation". The missing sets equal the declared sets before any setter runs. The loaded count and missing sets follow each setStructuredContent and setBinaryContent call, including a call with null. hasStructuredContent separates a declared name from an unknown one while isStructuredContentLoaded returns false for both. clearLoadedContent restores the parsed state without losing names. It should also confirm that a returned missing set does not change when a resource is later stored.

@@ -3,7 +3,10 @@
  * "cc", "cn", "lc" and "ln" fill the four text fields, and the resource names come from "sc" and
  * "bc". "translation" is always added as a structured resource name. Each name maps to null until
  * setStructuredContent or setBinaryContent stores a resource, and the loaded checks test for that
- * non-null value. The translation methods are shortcuts for that one entry.
+ * non-null value. The translation methods are shortcuts for that one entry. The site can also tell
+ * a declared name from an unknown one, list the declared names still waiting for a resource, count
+ * loading progress, say whether every declared resource is present, and reset all stored
+ * resources to null while keeping the declared names.
  */
 package com.draderen.library.lottusse;
 
@@ -11,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +138,13 @@
 		return loaded;
 	}
 	
+	public boolean hasStructuredContent(String resourceName)
+	{
+		// Declared names stay in the map with a null value until loaded, so containsKey tells a
+		// declared-but-missing resource apart from one the site never listed.
+		return structuredContents.containsKey(resourceName);
+	}
+	
 	public LottusseStructuredContent getStructuredContent(String resourceName)
 	{
 		return structuredContents.get(resourceName);
@@ -150,6 +161,12 @@
 		return structuredContents.keySet();
 	}
 	
+	public Set<String> getMissingStructuredContentNames()
+	{
+		// Unlike getStructuredContentNames, this is a snapshot that later setters do not change.
+		return collectMissingNames(structuredContents);
+	}
+	
 	public boolean isBinaryContentLoaded(String resourceName)
 	{
 		boolean loaded = false;
@@ -163,6 +180,11 @@
 		return loaded;
 	}
 	
+	public boolean hasBinaryContent(String resourceName)
+	{
+		return binaryContents.containsKey(resourceName);
+	}
+	
 	public LottusseBinaryContent getBinaryContent(String resourceName)
 	{
 		return binaryContents.get(resourceName);
@@ -176,6 +198,12 @@
 	public Set<String> getBinaryContentNames() 
 	{
 		return binaryContents.keySet();
+	}
+	
+	public Set<String> getMissingBinaryContentNames()
+	{
+		// A snapshot, like getMissingStructuredContentNames.
+		return collectMissingNames(binaryContents);
 	}
 	
 	public boolean isTranslationLoaded() {
@@ -188,4 +216,62 @@
 		return getStructuredContent("translation");
 	}
 	
+	
+	/*****************************************************
+	 * LOADING STATE
+	 *****************************************************/
+	public boolean isFullyLoaded()
+	{
+		// True when every declared structured and binary name holds a non-null resource.
+		return countLoaded(structuredContents) == structuredContents.size()
+			&& countLoaded(binaryContents) == binaryContents.size();
+	}
+	
+	public int getContentCount()
+	{
+		return structuredContents.size() + binaryContents.size();
+	}
+	
+	public int getLoadedContentCount()
+	{
+		return countLoaded(structuredContents) + countLoaded(binaryContents);
+	}
+	
+	public void clearLoadedContent()
+	{
+		// Keeps every declared name and resets its value to null, as parsing leaves it.
+		for(Map.Entry<String, LottusseStructuredContent> entry : structuredContents.entrySet()) {
+			entry.setValue(null);
+		}
+		for(Map.Entry<String, LottusseBinaryContent> entry : binaryContents.entrySet()) {
+			entry.setValue(null);
+		}
+	}
+	
+	private static <T> Set<String> collectMissingNames(Map<String, T> contents)
+	{
+		Set<String> missing = new HashSet<String>();
+		
+		for(Map.Entry<String, T> entry : contents.entrySet()) {
+			if(entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		
+		return missing;
+	}
+	
+	private static <T> int countLoaded(Map<String, T> contents)
+	{
+		int loaded = 0;
+		
+		for(T value : contents.values()) {
+			if(value != null) {
+				loaded++;
+			}
+		}
+		
+		return loaded;
+	}
+	
 }
